The shared list adapter only reports plain taps on a row. Screens that want a long press on a row, for example to offer delete, copy or other secondary actions, have no way to get one without overriding bind code and wiring up the row view themselves. That also means each of them has to work out which position the row is at by the time of the press. The adapter should offer an optional long-press callback that reports the row's current position. Screens that only use taps today must behave exactly as before.

Today onBindViewHolder does two things per row. It hands the item to bindViewHolder, then installs a fresh View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, drops RecyclerView.NO_POSITION, and forwards to the single onItemClickListener field if one is set. Nothing else is attached to the row view. The header comment and the class javadoc describe only this click path. So a long press on a row reaches the adapter's owner in only one way: a subclass overrides bindViewHolder or onBindHolder and calls setOnLongClickListener on the row itself.

That workaround has real drawbacks. Each subclass has to repeat the tap-time position logic. If it captures the position argument from the bind call instead, a row that has moved since binding reports a stale index, which is exactly what the comment inside onClick warns about. The adapter already solves this for clicks, so the cleanest fix is a second, parallel path for long presses that uses the same rules.

I want a new optional listener with its own setter. The existing DefaultViewHolder.OnItemClickListener should stay untouched. Its method returns nothing, and a long-press handler has to say whether it consumed the press. I also do not want to change an interface that most screens in the app implement. Several activities and fragments implement it with anonymous classes, lambdas or method references such as this::onItemClick, and all of those must keep compiling. So I declare a small nested interface in the adapter with a boolean method taking the position and the view. That mirrors onItemClick(pos, v) and adds the return value. Nesting it here avoids touching the holder class, which other code probably relies on as it stands.

I considered installing the long-click listener only when one has been set. I do not like that. The setter can be called after rows are already bound, and then those rows would miss the listener until they are rebound. The click path avoids this because onClick reads the onItemClickListener field at tap time, not at bind time. I keep that shape: onBindViewHolder always installs an OnLongClickListener on the row, and it reads onItemLongClickListener when the press happens. If the field is null, or the position is NO_POSITION, it returns false.

Returning false matters for callers that never set a long-click listener. An unhandled long press should fall through as if no handler existed. Android only marks the long press as performed when the handler returns true, so a release after a false return still runs the ordinary click. A screen that today taps, holds and lifts still gets its onItemClick call. When a long-click handler does return true, the press is consumed and the click on release is suppressed. That is the usual Android behaviour, and I state it in the interface javadoc so callers know what the return value decides.

Two examples with a five-item list. A row was bound at position 2, then an item above it was removed, so its adapter position is now 1. A long press with a registered handler calls onItemLongClick(1, rowView), not 2, the same answer onClick gives for a tap on that row. With no handler registered, the same long press returns false and the later release calls onItemClick(1, rowView) if a click listener exists, just as happens today. If the press lands while the adapter is mid-update and getAdapterPosition() gives NO_POSITION, the long-click path returns false without calling anything, matching the click path's silent ignore.

The places that need to change are the field declarations and the setter beside setOnItemClickListener. The bind method gets the new listener installed after the click listener. The new nested interface goes at the end of the class. Three comments become false and need mending. The header comment says the bind step sets a row click listener, singular. The class javadoc mentions only creation and binding hooks. The comment in onBindViewHolder says "the listener is set again on each bind", which becomes "listeners". The new listener is replaced on each bind in the same way, so a recycled row never keeps a handler closure from its earlier item. Both closures read fields and the holder, not the bound item, so this is mostly about keeping the two paths alike.

Nothing else moves. getItemCount, the create pair, the bind pair and the click path keep their current signatures and behaviour. Every existing construction and every existing setOnItemClickListener call compiles unchanged. The setter takes null, so a screen can remove its long-press handling later. After that, rows return false again and behave as if none had been registered.

A test should cover a few things. First, performLongClick on a bound row's itemView with no long-click listener returns false and calls nothing. Second, with a listener that returns true, it receives the adapter position and the row view, and performLongClick returns true. Third, with a listener registered after binding, it is still called, which checks the tap-time read. Fourth, when the holder's position is NO_POSITION, the listener is not called. A last check should confirm that setting only a click listener still delivers onItemClick for a tapped row, so the new long-click wiring does not swallow ordinary taps.

@@ -1,7 +1,8 @@
 /*
  * onCreateViewHolder inflates layoutRes and passes the row through createViewHolder to
  * onCreateHolder. onBindViewHolder passes the item at the position through bindViewHolder to
- * onBindHolder and sets a row click listener. Subclasses may override either level of each pair.
+ * onBindHolder and sets row click and long-click listeners. Subclasses may override either level
+ * of each pair.
  * By default the holder is a bare DefaultViewHolder and binding does nothing.
  */
 package com.welnevia.app.actionproject.ui.adapter;
@@ -20,7 +21,8 @@
  * One-layout list adapter over a caller-owned list (the caller changes the list, then calls
  * notifyDataSetChanged). Each row inflates layoutRes; subclasses make the holder with
  * onCreateHolder or createViewHolder(View, int) and fill it with onBindHolder or
- * bindViewHolder(holder, position, item). Items may be null.
+ * bindViewHolder(holder, position, item). Items may be null. Taps and long presses on a row are
+ * reported through optional listeners with the row's position at the time of the press.
  */
 public class CustomRecyclerViewAdapter<T> extends RecyclerView.Adapter<DefaultViewHolder> {
 
@@ -28,6 +30,7 @@
     protected List<T> list;
     private final int layoutRes;
     private DefaultViewHolder.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CustomRecyclerViewAdapter(Context context, List<T> list, int layoutRes) {
         this.context = context;
@@ -37,6 +40,14 @@
 
     public void setOnItemClickListener(DefaultViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to stop reporting them. Rows already
+     * bound pick up the new listener, since it is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     protected DefaultViewHolder onCreateHolder(View view, int viewType) {
@@ -66,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull final DefaultViewHolder holder, int position) {
         bindViewHolder(holder, position, list.get(position));
-        // The listener is set again on each bind, replacing the one from the row's earlier item.
+        // The listeners are set again on each bind, replacing the ones from the row's earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +90,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position rule as clicks. Returning false lets the press fall
+                // through, so a row without a long-click listener still gets its click on release.
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(pos, v);
+            }
+        });
     }
 
     @Override
@@ -86,4 +109,12 @@
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press, which also keeps the
+     * row's click from firing when the finger lifts; return false to let it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
